Merging one resource director into another loses information. A user image that was in use arrives with no uses and so drops out of the resource list, and other resources arrive with a single use however many they had. Names depend on hash order, and a renamed resource can take a name that another incoming resource already has. A merge should keep each resource's use count and decoded image, give the same result every time, and never invent a name that either side already uses. When content is already present, on merge or on adding a file, the entry of the same name should be preferred.

The merge walks the other director's keys and hands each entry to compareAndResetResource, passing the bytes, file name, hidden flag and type. The use count and the decoded image are never passed, so nothing further down can preserve them. That explains both losses.

The worst case is a user image. For content that is new here, compareAndResetResource calls addResourceWithThisKey with null as the image. There, a USER_IMAGE without an image is treated as starting at 0 uses, and the comment on usageCounter says that getResources leaves out entries at 0. So an image in real use on the other side is stored here but disappears from the list. The zero rule itself makes sense for a plain add, but a merged resource already has a history.

Other types do not vanish, but they are still wrong. New content starts at one use, and content that matches an existing entry raises that entry by exactly one, whatever the other director had counted. A resource with three uses there has one use here, and since the counter tracks uses not yet matched by removeResource, the first removal probably drops bytes that two other users still need.

Naming is the second problem. The loop follows Hashtable key order, and each clash is resolved as soon as it is met. Suppose this director holds a.png with bytes 1, and the other holds a.png with bytes 2 (a user image, decoded, two uses) and a_2.png with bytes 3. If a.png comes first, it takes a_2.png with 0 uses, and the real a_2.png is then pushed on to a_2_2.png. If a_2.png comes first, it keeps its name and a.png becomes a_3.png. The first outcome renames a resource that had no conflict with this director at all.

I want that example to end one way only: a_2.png stays a_2.png, a.png becomes a_3.png with two uses and its decoded image, and the returned map holds the single pair from a.png to a_3.png. Two things achieve this. The keys are sorted before the merge, and the work runs in two rounds. The first round shares matching content and stores every resource whose key is free. The second renames only what is left, with all of the other director's keys treated as taken.

Sorting alone would not be enough. With a.png sorted before a_2.png, a single pass would reliably produce the bad outcome. The second round also has to look for matching content again, because a clashing resource may have the same bytes as one stored later in the first round. If the other director holds a.png and z.png with identical bytes, and a.png here has different content, then z.png is stored first and a.png is mapped to it with the uses of both added together. Without the second look, the same bytes would be stored twice.

I considered replacing the Hashtable with an insertion-ordered map. That would also make the merge repeatable, but it would change the order of the lists built from the map and drop the synchronised calls that Hashtable gives. The merge only needs a stable order while it runs, so sorting a copy of the keys is the narrower choice. The comment on the field has to be corrected, because merges will no longer come out in arbitrary order while lists still do.

For preserving counts, I also considered calling the ordinary add once per use. That would mean teaching addResourceWithThisKey about merges and working around its zero rule for user images. Building the entry directly and setting its count from the merged resource is simpler and keeps the add rules unchanged. When the content is already here, the existing entry takes in the other one: the counts are added, and the decoded image is adopted only if the existing entry has none. I read the image field directly, so merging never triggers a decode.

A merged entry with 0 uses stays at 0, and if its content matches an entry here, that entry's count does not rise. Today such a match adds one. I think zero is the honest value, since nobody was using the resource. Name, key, hidden flag and type of the existing entry also stay as they are on a match, as they do now. Making a hidden entry visible because a visible copy arrives would be a separate decision.

The lookup by content has its own ordering problem. It stops at the first equal entry in table order, so if both a.png and b.png hold the same bytes, merging or re-adding a.png may come back as b.png. I give the lookup the key the caller wants: if that entry holds the bytes, it wins, and otherwise the matching key that sorts first is used. The file path shares this lookup, so adding a file whose name is taken gets the same improvement. Adding the same file twice and getting one key back, which an existing test relies on, now comes straight from the first check.

That lookup no longer stops at the first match unless the preferred key matches. To limit the cost, the loop compares keys before bytes, so once a match is found, only keys that sort earlier have their bytes compared. Arrays.equals also returns quickly for arrays of different lengths.

One overlap in the returned map cannot be removed. If a.png over there has the bytes that b.png has here, and b.png over there is different content, then a.png maps to b.png and b.png maps to b_2.png. Both are correct, but only if each key is looked up once. I will say so in the doc of merge. Invented names no longer cause this kind of chain, because they avoid every key on both sides.

The signature and return type of merge stay the same, and unchanged keys are still absent from the map. What needs checking is the code that calls merge. If it adds one use per imported element afterwards to make up for the lost counts, uses would now be counted twice and entries would outlive their last user. That is probably not the case, but it should be confirmed before this goes in.

Tests should pin down the a.png and a_2.png example, including the count, which can be observed by removing twice and checking that the entry survives the first removal. A decoded user image should still show up in getResources after a merge, and one with no uses should stay out. Further cases are matching content with counts of two and three needing five removals, two equal entries here where the one with the same name is chosen, and the a.png and z.png case, where only one copy is stored.

@@ -12,12 +12,14 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -29,7 +31,8 @@
 {
 	/**
 	 * Key is the resource name without a directory, for example "MyEikon_2.eik". Hashtable gives
-	 * no key order, so lists and merges built from it come out in no fixed order.
+	 * no key order, so lists built from it come out in no fixed order. The merge method sorts the
+	 * keys itself, because the names it hands out depend on the order.
 	 */
 	private Hashtable<String, OurResource> resourceMap;
 	
@@ -51,7 +54,8 @@
 		private BufferedImage image;
 		private String originalFileName;
 		/**
-		 * Number of adds not yet matched by a removeResource call. Entries at 0 stay in the map
+		 * Number of uses not yet matched by a removeResource call. An add counts as one use, and a
+		 * merge brings along the uses counted in the other director. Entries at 0 stay in the map
 		 * but getResources leaves them out.
 		 */
 		private int usageCounter;
@@ -82,6 +86,24 @@
 		private int getUsageCounter()
 		{
 			return usageCounter;
+		}
+
+		/**
+		 * Take over what another entry with the same bytes carries. Its uses are added to the
+		 * uses of this entry, and its decoded image is kept if this entry has none yet. The key,
+		 * file name, hidden flag and type of this entry stay as they are.
+		 * 
+		 * @param other
+		 */
+		private void absorb(OurResource other)
+		{
+			usageCounter += other.usageCounter;
+			
+			// The field is read directly, so that nothing is decoded just for a merge.
+			if (image == null)
+			{
+				image = other.image;
+			}
 		}
 
 		private void setUsageCounter(int usageCounter)
@@ -293,7 +315,7 @@
 		            //
             // Does resource with same contents already exist?
             //
-            String existingKey = getResourceKey(newByteBuffer);
+            String existingKey = getResourceKey(resourceExtractionKey, newByteBuffer);
             // A content match counts as reuse and raises the usage count of the matched entry.
             if (existingKey != null)
             {
@@ -309,7 +331,7 @@
             // No resource with the same content exists.  
             // Add this resource under a unique name.
             //
-            String newExtractKey = getUniqueName(resourceExtractionKey);
+            String newExtractKey = getUniqueName(resourceExtractionKey, Collections.<String>emptySet());
             addResourceWithThisKey(newExtractKey, newByteBuffer, null, originalFileName, isHidden, resourceType);
             return newExtractKey;
 	}
@@ -421,7 +443,8 @@
 		int usageCount = 1;  // used by delete resource logic
 		
 		// A user image added without a decoded image starts at 0 uses, so it is stored but does
-		// not show in getResources until it is added again.
+		// not show in getResources until it is added again. Merged resources do not pass through
+		// here, since they bring the count they already have.
 		if (resourceType == ResourceTypeConstants.USER_IMAGE && image == null)
 		{
 			//
@@ -447,9 +470,10 @@
 	 * Return resource name as it is or if resourceName is already in use then
 	 * the resourceName followed by "_" and a unique digit.
 	 * @param resourceName
+	 * @param reservedNames names that count as in use although this director may not hold them
 	 * @return
 	 */
-	private String getUniqueName(String resourceName)
+	private String getUniqueName(String resourceName, Set<String> reservedNames)
 	{
 		String name = resourceName;
 		String extension = "";
@@ -465,7 +489,7 @@
 		// Numbering starts at 2. If "a.png" and "a_2.png" are taken, the result is "a_3.png". The
 		// suffix goes before the last period, and a name with no period gets it at the end.
 		int i = 2;
-		while (resourceMap.containsKey(uniqueResourceName))
+		while (resourceMap.containsKey(uniqueResourceName) || reservedNames.contains(uniqueResourceName))
 		{
 			uniqueResourceName = name + "_" + i++ + extension;
 		}
@@ -503,23 +527,34 @@
 	 * Search resourceDirecor for an existing resource with the same content.  
 	 * If found, return its key, if not, return null.
 	 * 
+	 * Several entries may hold the same bytes under different keys. The entry stored under
+	 * preferredKey wins if it is one of them, otherwise the one whose key sorts first.
+	 * 
+	 * @param preferredKey the key under which the caller would like to find the content
 	 * @param buffer
 	 * @return
 	 */
-	private String getResourceKey(byte[] buffer)
-	{
+	private String getResourceKey(String preferredKey, byte[] buffer)
+	{
+		OurResource preferredResource = resourceMap.get(preferredKey);
+		if (preferredResource != null && Arrays.equals(preferredResource.buffer, buffer))
+		{
+			return preferredKey;
+		}
+		
 		String key = null;
 		
-		Enumeration<String> keys = resourceMap.keys();
-		// Stops at the first entry whose bytes are equal. If several entries hold the same bytes,
-		// which key comes back depends on Hashtable order.
-		while (keys.hasMoreElements() && key == null)
-		{
-			key = keys.nextElement();
-			OurResource resource = resourceMap.get(key);
-			if (Arrays.equals(resource.buffer, buffer) == false)
-			{
-				key = null;
+		for (Map.Entry<String, OurResource> entry : resourceMap.entrySet())
+		{
+			String candidateKey = entry.getKey();
+			// The keys are compared first, so the bytes are only looked at when the candidate
+			// could replace the key found so far.
+			if (key == null || candidateKey.compareTo(key) < 0)
+			{
+				if (Arrays.equals(entry.getValue().buffer, buffer))
+				{
+					key = candidateKey;
+				}
 			}
 		}
 		
@@ -620,34 +655,114 @@
 	 * Any resource in resourceDirectorToMerge whose content already exists in this resourceDirector 
 	 * is not added again. Those that don't exist are added to this this resource director.
 	 * 
+	 * Every merged resource brings its uses and, if it has one, its decoded image. If its content 
+	 * already exists here, the uses are added to those of the entry that holds the content.
+	 * 
+	 * New content keeps its key if that key is free here. If the key is taken by other content, 
+	 * the resource gets a new key that is used in neither of the two directors. The keys are 
+	 * handled in sorted order, so merging the same two directors always gives the same result.
+	 * 
+	 * Look up each key only once in the returned map. A key can be mapped to a name that is itself
+	 * a key of the map, when the content already existed here under that name.
+	 * 
 	 * @param resourceDirectorToMerge
 	 * @return map from each merged key to the key it got in this resourceDirector, for keys that changed
 	 */
 	public Map<String,String> merge(ResourceDirectorInstance resourceDirectorToMerge)
 	{
-		Map<String,String>swapMap = new Hashtable<String, String>();
-		
-		Enumeration<String> keys = resourceDirectorToMerge.resourceMap.keys();
-		while (keys.hasMoreElements())
-		{
-			String key = keys.nextElement();
+		// Only keys that changed are put in the map, so a key absent from the result keeps its
+		// name after merging.
+		Map<String,String> swapMap = new Hashtable<String, String>();
+		
+		List<String> keys = new ArrayList<String>(resourceDirectorToMerge.resourceMap.keySet());
+		Collections.sort(keys);
+		
+		//
+		// First round: place everything that needs no new name.  Keys that are taken
+		// by other content are left for the second round.
+		//
+		List<String> clashingKeys = new ArrayList<String>();
+		for (String key : keys)
+		{
 			OurResource resource = resourceDirectorToMerge.resourceMap.get(key);
 			
-			// Contents already here keep their existing key. New contents get a unique key here,
-			// starting from their key in the other director. Usage counts and cached images from
-			// the other director are not copied.
-			String addedResoucesExtractionPath = compareAndResetResource(key, resource.buffer, 
-						resource.originalFileName, resource.isHidden, resource.getResourceType());
-			
-			// Only keys that changed are put in the map, so a key absent from the result keeps its
-			// name after merging.
-			if (addedResoucesExtractionPath.equals(key) == false)
-			{
-				swapMap.put(key, addedResoucesExtractionPath);
+			if (shareExistingContent(key, resource, swapMap) == false)
+			{
+				if (resourceMap.containsKey(key))
+				{
+					clashingKeys.add(key);
+				}
+				else
+				{
+					storeMergedResource(key, resource);
+				}
+			}
+		}
+		
+		//
+		// Second round: rename what is left.  The content is looked up again, because the
+		// same bytes may have been stored in the meantime under another key.
+		//
+		Set<String> reservedNames = resourceDirectorToMerge.resourceMap.keySet();
+		for (String key : clashingKeys)
+		{
+			OurResource resource = resourceDirectorToMerge.resourceMap.get(key);
+			
+			if (shareExistingContent(key, resource, swapMap) == false)
+			{
+				// With the names of the other director reserved, "a.png" does not become
+				// "a_2.png" if the other director has an "a_2.png" of its own.
+				String newKey = getUniqueName(key, reservedNames);
+				storeMergedResource(newKey, resource);
+				swapMap.put(key, newKey);
 			}
 		}
 		
 		return swapMap;
+	}
+
+
+	/**
+	 * If the content of a resource being merged already exists here, let the existing entry 
+	 * take over its uses and note the changed key, if any, in swapMap.
+	 * 
+	 * @param key key of the resource in the director it comes from
+	 * @param resource
+	 * @param swapMap
+	 * @return true if the content was found, false if the resource still has to be stored
+	 */
+	private boolean shareExistingContent(String key, OurResource resource, Map<String,String> swapMap)
+	{
+		String existingKey = getResourceKey(key, resource.buffer);
+		if (existingKey == null)
+		{
+			return false;
+		}
+		
+		resourceMap.get(existingKey).absorb(resource);
+		
+		if (existingKey.equals(key) == false)
+		{
+			swapMap.put(key, existingKey);
+		}
+		
+		return true;
+	}
+
+
+	/**
+	 * Store a resource of another director under a key that is free here.  The entry is a new one,
+	 * so later adds and removes in either director do not change the count in the other.
+	 * 
+	 * @param key
+	 * @param resource
+	 */
+	private void storeMergedResource(String key, OurResource resource)
+	{
+		OurResource mergedResource = new OurResource(key, resource.buffer, resource.image, 
+					resource.originalFileName, resource.isHidden, resource.getResourceType());
+		mergedResource.setUsageCounter(resource.getUsageCounter());
+		resourceMap.put(key, mergedResource);
 	}
 
 
